Every interstitial request puts the app's shared loading screen up while the ad loads. A screen that already draws its own progress therefore gets a second indicator on top of it, and has no way to decline. Let a caller ask for an interstitial without that loading screen, both when showing directly and when going through the scene limit check. Such a request must neither open nor close the shared loading screen, and a request refused because another is still running must not disturb the running one's loading screen. Existing calls keep behaving as they do today.

The loading screen is tied to an interstitial show at two points. Early in show, a state listener is put on the shared loader, and its onFinished calls dismissLoading on LoadingScreen. Later, once the delayTime check has passed, launchLoading runs if loader.stateListener is not null. Since show has just assigned that field itself, the null check decides nothing in practice: every request that gets that far opens the loading screen, and the caller has no say in it.

That is fine for a caller with nothing of its own on screen. It is awkward for a screen that already animates or draws progress while the ad loads, because the shared loading screen lands on top of it. The caller cannot work around this from outside by closing the screen early, since the limiter may answer after showWithBusinessId has returned and the caller does not know when launchLoading will run.

The choice belongs to the request, so I want it as an argument and not as a field on the manager. The manager is a singleton, and a field set by one screen would leak into the next screen's request. It would also be read late on the limiter path, where another caller could have changed it in between. A boolean captured by the callback travels with the request it was given for.

Both entry points need it. show is called directly by the app context with a null scene type, while the turntable presenter goes through showWithBusinessId. I keep both three-argument methods exactly as they are for callers and let them pass true to four-argument versions. Those two call sites then compile unchanged and still get the loading screen.

Skipping launchLoading alone would be only half the job. The state listener would still call dismissLoading when the waterfall finishes. If the calling screen, or some other part of the app, has the shared loading screen up for its own reasons at that moment, the end of the ad request would close it. So the opt-out has to cover both ends: a request that did not open the loading screen must not close it either.

There is a tempting shorter route: leave loader.stateListener null for such a request, since the launch condition already tests for null. I do not want to rely on that. Whether the loader checks the field before calling onFinished on it still has to be confirmed in WaterfallLoader, and a stale listener from the previous request would have to be cleared as well. A listener that is always present and simply does nothing when no loading screen was asked for avoids both questions.

The more interesting problem is where the listener is installed. Today it is assigned before the loader.looping check, so even a show that is about to be refused replaces the listener of the waterfall still running on the same loader. At present that is harmless, because every listener built there does the same thing. Once listeners differ by request, it stops being harmless.

Take a running request that opened the loading screen, and a second one that asks for none and arrives while looping is true. With the assignment left where it is, the second request is refused, but its do-nothing listener is now on the loader. When the first waterfall finishes, nobody calls dismissLoading and the loading screen stays up. In the opposite order, a refused ordinary request would make a silent waterfall close a loading screen it never opened.

So the assignment moves to the accepted branch, next to loader.showListener, after looping has been set to true. That is where this request's other fields, such as placement and sceneType, are written, and it suits the rule that only an accepted show owns the loader's state. The listener is still in place before the context is read and before any of the later failure checks, so a request that fails early has its own listener installed by then.

For ordinary requests, the move changes only which listener object a running waterfall ends up with after a refusal, and both objects call dismissLoading. The one theoretical difference would be a loader marked as looping by other code with no listener of its own. That seems unlikely, as this method sets the flag itself, but a quick search for other writers of looping is worthwhile.

Concretely, show("u1", "s1", listener) today installs a dismissing listener, reaches the launch condition with a non-null stateListener and calls launchLoading; when onFinished fires, dismissLoading follows. Under the new code the three-argument call passes true, so the same two calls happen. With show("u1", "s1", listener, false), the launch condition is false and onFinished makes no call, so LoadingScreen is not touched from here at all, while the PriorityConfigRequest is still built and submitted as before.

On the limited path, showWithBusinessId("wheel_ins", "s1", listener, false) carries false into the callback, and the allowed branch hands it on to show. The blocked branch never reaches show, so the flag has no meaning there and that branch needs no change. The parameter has to be final, like its neighbours, because an anonymous class captures it; the same holds for the flag in show.

I keep the existing null test on loader.stateListener beside the new flag. It costs nothing, and it preserves the present guarantee that the loading screen is not opened when nothing is there to close it. The class comment says the loading screen is shown without exception, which stops being true, so it has to mention the opt-out and that a refused show leaves the running waterfall's listener alone.

A test should pin down four things: the three-argument calls still open and close the loading screen; a silent request does neither, including when it fails one of the early checks; the flag survives the limiter callback; and a refused request of either kind leaves loader.stateListener as the same object it was before. The last is the one most likely to be broken by someone tidying the method later, so I also want a comment at the assignment explaining why it sits there.

@@ -3,9 +3,10 @@
  * showWithBusinessId first asks ShowLimiter whether sceneType may show, then either calls show or
  * reports a blocked show. show refuses while the loader's previous waterfall is still running.
  * Otherwise it fills the loader with this request's state, checks context, unit id, network and
- * load time, shows the loading screen and submits a priority config request whose PriorityCallback
- * feeds the same loader. The caller hears ad events through an InterstitialListener stored on the
- * loader.
+ * load time, shows the loading screen unless the caller declined it, and submits a priority config
+ * request whose PriorityCallback feeds the same loader. The caller hears ad events through an
+ * InterstitialListener stored on the loader. A refused show leaves the running waterfall's state
+ * listener alone, so that waterfall still closes exactly the loading screen it opened.
  */
 package app.ads.fullscreen;
 
@@ -48,17 +49,26 @@
         return instance;
     }
 
+    /**
+     * Shows an interstitial with the shared loading screen up while the ad loads.
+     */
     public void show(String unitId, String sceneType, TextListener listener) {
+        show(unitId, sceneType, listener, true);
+    }
+
+    /**
+     * Shows an interstitial, with or without the shared loading screen.
+     *
+     * @param unitId      placement name of this request
+     * @param sceneType   scene the request comes from, may be null
+     * @param listener    told about the outcome of the show
+     * @param showLoading false if the calling screen draws its own progress. The request then
+     *                    neither opens nor closes the shared loading screen.
+     */
+    public void show(String unitId, String sceneType, TextListener listener, final boolean showLoading) {
         logEvent("interstitial show", unitId, sceneType);
         //开始加载广告，埋点
         EventTracker.getInstance().trackShowCp2(unitId, sceneType, AdShowController.getInstance().interstitialUnitId, "ins", true, null);
-        //在此重置callback
-        WaterfallLoader.getInstance(AdShowController.getInstance().interstitialUnitId).stateListener = new WaterfallLoader.WaterfallStateListener() {
-            @Override
-            public void onFinished() {
-                LoadingScreen.getInstance().dismissLoading();
-            }
-        };
         WaterfallLoader loader = WaterfallLoader.getInstance(AdShowController.getInstance().interstitialUnitId);
         InterstitialListener showListener = new InterstitialListener(this, unitId, listener);
         //上一次瀑布流展示尚未结束
@@ -76,6 +86,19 @@
         loader.placement = unitId;
         loader.sceneType = sceneType;
         loader.showListener = showListener;
+        //在此重置callback
+        // Only an accepted show may replace the state listener. If a refused one did, the running
+        // waterfall would finish with the wrong loading choice: its own loading screen could stay
+        // up, or one that it never opened could be closed.
+        loader.stateListener = new WaterfallLoader.WaterfallStateListener() {
+            @Override
+            public void onFinished() {
+                // Without a loading screen of its own, this request must not close anyone else's.
+                if (showLoading) {
+                    LoadingScreen.getInstance().dismissLoading();
+                }
+            }
+        };
         // A fresh UUID ties together the start and failure reports of this waterfall.
         loader.requestId = UUID.randomUUID().toString();
         loader.context = AdLoader.getInstance().activityRef != null ? AdLoader.getInstance().activityRef.get() : null;
@@ -105,7 +128,8 @@
             return;
         }
         //显示Loading，结束时由stateListener关闭
-        if (loader.stateListener != null) {
+        // A caller that draws its own progress passes showLoading as false and skips this.
+        if (showLoading && loader.stateListener != null) {
             LoadingScreen.getInstance().launchLoading();
         }
         // The priority config is fetched on the dispatcher, and PriorityCallback hands it to the
@@ -114,7 +138,25 @@
         ConfigDispatcher.getInstance().submit(new ConfigTask(task));
     }
 
+    /**
+     * Shows an interstitial if the limiter allows sceneType, with the shared loading screen up
+     * while the ad loads.
+     */
     public void showWithBusinessId(final String unitId, final String sceneType, final TextListener listener) {
+        showWithBusinessId(unitId, sceneType, listener, true);
+    }
+
+    /**
+     * Shows an interstitial if the limiter allows sceneType, with or without the shared loading
+     * screen.
+     *
+     * @param unitId      placement name of this request
+     * @param sceneType   scene the limiter is asked about
+     * @param listener    told about the outcome, may be null if the show is blocked
+     * @param showLoading false if the calling screen draws its own progress. It only matters once
+     *                    the limiter has allowed the show.
+     */
+    public void showWithBusinessId(final String unitId, final String sceneType, final TextListener listener, final boolean showLoading) {
         CryptoUtils.log("interstitial show by businessId," + sceneType);
         // The limiter answers through the callback, so show may run after this method has
         // returned.
@@ -125,7 +167,7 @@
                 if (result.allowed) {
                     //策略通过，加载弹插
                     EventTracker.getInstance().trackJudgeStrategy(sceneType, true, null);
-                    InterstitialManager.this.show(unitId, sceneType, listener);
+                    InterstitialManager.this.show(unitId, sceneType, listener, showLoading);
                 } else {
                     //策略被阻
                     AdShowController.getInstance().showAd();
